The update-screen tests only check that a successful update starts the installer and closes both the update screen and the main screen. The other outcomes are barely checked. A failed download, a timed-out download and a cancel never look at whether the installer was started anyway, or whether the main screen was closed by mistake. A regression that ran the "finish everything" step on every path would slip through unnoticed. The tests should pin down that only a finished download starts the installer and closes the app, and that cancel still works after a failure.

The success test checks the whole happy path. It starts `MainUI` first, opens the update screen, clicks update and waits for an activity start. It checks the install intent and the bytes saved to disk. After one second of looper time it requires both `ui` and `main` to be finishing. That last check is the important one for the app: a finished update hands over to the installer and then tears down the main screen too.

The other three tests stop much earlier. `failedDownloadShowsItsDialog` checks that the progress dialog is gone and that an alert titled "下载失败" is showing. `timedOutDownloadStopsWaiting` checks the progress dialog and the "下载超时,请稍后再试!" toast. `cancelCloses` checks only that `ui.isFinishing()` is true. None of them starts a `MainUI`, so none can tell whether the main screen was closed. None looks at the started-activity list, so none can tell whether an installer intent went out anyway.

That leaves a real hole. The code that finishes both screens clearly runs on a delay, which is why the success test idles for 1000 ms. If that delayed close were ever posted before the download result is known, or from a shared path that failure and timeout also reach, every existing assertion would still pass. A user whose download failed would see the failure dialog and then lose the app a second later. In the same way, an installer intent fired on a stale or missing file would go unnoticed.

I want the non-success paths to carry the same scrutiny as the success path, just with the opposite expectation. Each of them should start `MainUI` the same way the success test does. Each should let the same one second of looper time pass, or more. Each should then require that nothing was started from the update screen and that `main` is not finishing. I put the two checks shared by all those paths into one small helper next to `open`, called `assertInstallerNotStarted(MainUI, NewVersionUI)`. It asserts `shadowOf(ui).getNextStartedActivity()` is null and `main.isFinishing()` is false. That needs `assertNull`, so the static import joins the other assertion imports.

I keep whether `ui` itself is finishing out of that helper on purpose. It differs by path. After a failure or a timeout the update screen should stay up, since the toast literally asks the user to try again later. After cancel it must be finishing. Folding that into the helper would mean a flag argument, and each test reads more clearly stating it directly.

I could fold the new expectations into the `open` helper instead, so that it always starts a `MainUI` too. But the success test already starts `MainUI` itself, and with that change it would end up with two. `cancelCloses` also works fine without a main screen today. Starting `MainUI` explicitly in the tests that check it keeps `open` as it is and keeps the pattern the success test already uses.

In the failure test, the new lines come after the existing assertions about the alert. I idle the main looper for 1000 ms, the same delay the success test waits before requiring both screens to be finishing. Then I require the alert to still be showing, `ui` not to be finishing, and the helper to pass. Taking `files/missing.apk` as the example input: today the test ends once `dialog.isShowing()` is true and says nothing about `main`. With the new lines, after the idle, `ui.isFinishing()` must be false, `main.isFinishing()` must be false, and `getNextStartedActivity()` must be null.

The timeout test already advances the looper by two minutes, far past the one-second close delay. I only have to build `MainUI` inside the try block before opening the update screen, and add the checks after the toast assertion. Take a free local port whose socket never answers. Today the test passes as long as the progress dialog is dismissed and the toast text matches. With the new lines it additionally needs the update screen still open, no started activity, and the main screen still open. The `ServerSocket` stays inside try-with-resources as before, so the port is still released afterwards.

For `cancelCloses` the existing comment already says cancel only has to finish the update screen. The test should enforce the "only" part. I start `MainUI` first, keep the existing `ui.isFinishing()` check, and call the helper right after the click. Then I idle 1000 ms and check `main.isFinishing()` again. A cancel that wrongly scheduled the app-wide close would show up only after that delay. With `files/hsfxh-1.1.apk` the present lines demand just `ui.isFinishing() == true`. The new lines also demand no started activity and `main.isFinishing() == false` both immediately and one second later. I reword the comment so it states that the main screen stays open.

One case that combines paths is worth its own test: cancelling after a failed download. After the failure alert the user's obvious move is to back out. The cancel button must still close the update screen and must not close `MainUI` or start anything. The new test opens the missing file, clicks update and waits for the alert the same way the failure test does. It then clicks cancel, requires `ui` to be finishing, idles 1000 ms and runs the helper. It uses `waitFor` from `ShopTestBase` just as the existing tests do. That method probably polls while letting the looper run, so the alert is in place before cancel is clicked.

A subtlety with `getNextStartedActivity()`: it consumes the recorded intent. So I call it exactly once per test, inside the helper. The success test's own use of `peekNextStartedActivity` and `getNextStartedActivity` is untouched. Each test builds fresh activities, so recorded starts cannot leak between tests. Another subtlety: idling the main looper in the failure test must not be read as dismissing the alert. Asserting `dialog.isShowing()` again after the idle makes the test say that outright, rather than leaving it to the earlier assertion.

None of this loosens an existing check. Every current assertion stays with the same values: the dialog title, the toast text, the content URI and the byte comparison. The new expectations only add lines after them. The class comment still describes the tests correctly, because each one still ends in an installer start, a failure dialog, a timeout toast or a cancel. The first test's comment about starting `MainUI` first remains accurate. Nothing outside this test class changes, and apart from `assertNull` the tests call only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `waitFor`, `ShadowAlertDialog` and the looper clock.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,14 @@
 		return Robolectric.buildActivity(NewVersionUI.class, intent).setup().get();
 	}
 
+	// Only a finished download may hand the apk to the installer and close the app. Every other
+	// path has to leave the started-activity list empty and the main screen open behind the update
+	// screen. This consumes the next started activity, so call it once per test.
+	private void assertInstallerNotStarted(MainUI main, NewVersionUI ui) {
+		assertNull(shadowOf(ui).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
 	@Test
 	public void updateDownloadsAndStartsTheInstallerThenClosesTheApp() throws Exception {
 		// MainUI is started first so the test can check that a finished update also closes it.
@@ -83,6 +92,8 @@
 
 	@Test
 	public void failedDownloadShowsItsDialog() throws Exception {
+		// MainUI is started first so the test can check that a failed update leaves it open.
+		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
 		NewVersionUI ui = open("files/missing.apk");
 		ui.findViewById(R.id.update_btn).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -93,6 +104,14 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("下载失败", shadowOf(dialog).getTitle().toString());
 		assertTrue(dialog.isShowing());
+
+		// The delayed close of a finished update must not run after a failure: once the same one
+		// second of looper time has passed, the alert and both screens are still there and nothing
+		// was started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(dialog.isShowing());
+		assertFalse(ui.isFinishing());
+		assertInstallerNotStarted(main, ui);
 	}
 
 	@Test
@@ -100,6 +119,8 @@
 		// Port 0 picks a free port; the socket is never read or answered, so the download stalls
 		// until its timeout, and try-with-resources closes it afterwards.
 		try (ServerSocket silent = new ServerSocket(0)) {
+			// MainUI is started first so the test can check that a timed-out update leaves it open.
+			MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
 			NewVersionUI ui = open("http://127.0.0.1:" + silent.getLocalPort() + "/hsfxh.apk");
 			ui.findViewById(R.id.update_btn).performClick();
 			Dialog progress = ShadowDialog.getLatestDialog();
@@ -108,14 +129,38 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 			assertFalse(progress.isShowing());
 			assertEquals("下载超时,请稍后再试!", ShadowToast.getTextOfLatestToast());
+			// Timing out is no reason to leave: the update screen stays up so the user can try
+			// again later, and neither the installer nor the app-wide close has been triggered.
+			assertFalse(ui.isFinishing());
+			assertInstallerNotStarted(main, ui);
 		}
 	}
 
 	@Test
 	public void cancelCloses() {
+		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
 		NewVersionUI ui = open("files/hsfxh-1.1.apk");
-		// Cancel only has to finish the update screen.
+		// Cancel only has to finish the update screen; nothing is started and the main screen
+		// stays open.
 		ui.findViewById(R.id.cancel_btn).performClick();
 		assertTrue(ui.isFinishing());
+		assertInstallerNotStarted(main, ui);
+		// Even after the delay a finished update waits, cancelling must not close the main screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void cancelAfterAFailedDownloadClosesOnlyTheUpdateScreen() throws Exception {
+		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+		NewVersionUI ui = open("files/missing.apk");
+		ui.findViewById(R.id.update_btn).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The failure leaves the update screen usable, so cancel still works and still closes it
+		// alone.
+		ui.findViewById(R.id.cancel_btn).performClick();
+		assertTrue(ui.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertInstallerNotStarted(main, ui);
 	}
 }
